The page example runs a script of calls from -Dcalls, but the script is too weak to test with. Every call gets a fixed ten seconds of play. Arguments cannot hold ';' or '|', which rules out many JSON or URL parameters. A mistyped plug-in name fails with a bare NullPointerException. Worst, the run prints what the page hears and checks none of it, so it can never fail.

The script should allow:
- a configurable play time after each call,
- extra waiting,
- escaped separators in arguments,
- expectations on the callbacks heard since the last call, which fail the run with a readable message.

Today the `run` test reads `-Dcalls`, splits it on ';' and then each part on '|' with a limit of -1 so trailing empty arguments survive. It hands the first field to `Host.call` and the rest as the argument array, then plays the device for `Duration.ofSeconds(10)`. Empty steps are skipped. Finally it closes the host. Every callback goes through the overridden `loadUrl`, which prints the URL and appends it to `heard`. Nothing in the test ever reads `heard`. The example is a demonstration that also runs as a JUnit test, and it passes whatever the plug-ins do, as long as nothing throws.

This has three weaknesses, and all of them sit in how the script is read and acted on.

The first is the separators. Plug-in arguments are often JSON or URLs. A JSON object or a query string can easily contain ';', and a value can contain '|'. Take "uexA.open|{\"a\":1;\"b\":2}". Under the present split it becomes two calls. The first is "uexA.open" with the argument "{\"a\":1", which is broken JSON. The second is the function "\"b\":2}". For that one, `plugins.get` returns null and `plugin.getClass()` throws a NullPointerException. There is no way to write that argument at all.

The second is time. Ten seconds after every call is hard-coded. The media the device provides is three seconds long, so ten is enough for one playback. But a plug-in that loops, or a script that wants to look at state mid-way, cannot ask for less or more.

The third is checking. The host collects `heard` but the test never asserts anything about it. Checks are what would make this file a real test, and that is the main gain.

I want one small script language that covers all three, rather than several unrelated system properties. Steps stay separated by ';' and fields by '|', so every script written today keeps its meaning, with one exception: a backslash now makes the next character plain. Then "x\;y" is the single argument "x;y", "a\|b" is "a|b" and "\\" is a backslash. That exception is a real difference. A script that used a literal backslash in an argument now needs it doubled. I accept this, because the property is hand-typed and a backslash escape is the form people expect. A backslash at the very end of the script has nothing to escape, so I keep it as a plain backslash rather than dropping it.

Splitting with a regular expression that looks behind for backslashes gets this wrong for "\\;", where the backslash is itself escaped. So I write a small character loop that returns a list of steps, each a list of fields. It drops a step that is a single empty field, which matches today's `isEmpty` skip. It keeps trailing empty fields, as the `-1` limit does today. For example, "uexA.open|" still gives the function "uexA.open" and one empty argument, and ";;" gives no steps, as now. I make the parser a static method of the example so that it can be tested on its own, without starting a page.

On top of the parsed steps, two first fields become keywords. "play|ms" lets the device play for that many more milliseconds. "expect|text" asserts that some callback heard since the last call contains the text. If the step lists several texts, each must be found. Anything else is a call, as before. This cannot clash with real calls, because a call's first field is always "plugin.Method" with a dot, and neither keyword has one.

The play time after each call comes from `-Dplay` in milliseconds, defaulting to "10000". So the default behaviour is exactly today's ten seconds. I considered a per-call suffix such as "@3000" on the function name. I rejected it because it would sit awkwardly next to arguments, and a separate play step says the same thing more plainly.

For expectations I need a mark of where the last call's callbacks begin. In `run` I keep an index `since`, set to `heard.size()` just before each call. An expect step then looks at `heard.subList(since, heard.size())`. That window includes callbacks fired synchronously inside the call, those fired while the device plays afterwards, and those from any later play steps up to the next call. That matches what a reader means by "after I called open, I expect to hear a buffering callback". An expect step before any call looks at everything heard since the page started, which is harmless.

On failure the assertion message should list the window of heard callbacks, because that is what someone debugging the plug-in needs. I use JUnit's `fail` with "expected a callback holding X but heard [...]". I use `assertEquals` for the parser test. Both come from JUnit, which the file already runs under, so the only new lines at the top are two static imports. `Arrays` stays imported, because the parser test uses it even though `run` no longer calls `copyOfRange`.

`Host.call` also gets a clear error. With the keywords added, a misspelt keyword such as "expct|x" falls through to a call. Today that would die with a NullPointerException from `plugin.getClass()`. A function without a dot would die in the same way unless it is the name of a loaded plug-in, in which case `names[1]` throws an ArrayIndexOutOfBoundsException. So when the name has fewer than two parts, or no plug-in is registered under it, `call` now throws an IllegalArgumentException that names the function and lists the loaded plug-ins. A caller that passed a bad function used to get a NullPointerException or an ArrayIndexOutOfBoundsException and now gets this exception instead. Other tests reach `call` through the host returned by `start()`, presumably with valid names, so for them nothing changes. A name with more than two parts keeps today's behaviour of using the second part.

Other edge cases are left as they are. A "play" step without a number fails on `args.get(0)` with an index error, and one with a non-number fails on `Long.parseLong`. Both are loud enough for a hand-written script. "expect|" with an empty text is satisfied by any callback at all, which is a usable "something was heard" check. I leave `start`, `play`, `close` and the `heard` list exactly as they are, since other tests build on `start()` and the host.

The class comment currently says the file "passes them the page's calls of -Dcalls", with the grammar "plugin.Method|arg|arg;...". That is no longer the whole story, so I rewrite it to describe the escapes, the two keyword steps and `-Dplay`.

The new parser test should pin down the tricky parts of the grammar in one script: an escaped ';', an escaped '|', an escaped backslash right before a real ';', an empty step in the middle, a keyword step, and a trailing empty field. The script "uexA.open|x\;y|a\|b\\;;play|500;expect|" must give three steps: ["uexA.open", "x;y", "a|b\"], ["play", "500"] and ["expect", ""]. An empty script must give no steps. These are the cases where a quick regular expression would go wrong.

@@ -1,5 +1,7 @@
 package org.zywx.wbpalmstar.engine.universalex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +39,14 @@
 import org.zywx.wbpalmstar.engine.EBrowserView;
 
 /**
- * Example of the engine's part: loads the plug-ins of plugin.xml into a page, passes them the
- * page's calls of -Dcalls ("plugin.Method|arg|arg;..."), plays the device's part and prints every
- * callback that the page hears.
+ * Example of the engine's part: loads the plug-ins of plugin.xml into a page, runs the page's
+ * script of -Dcalls, plays the device's part and prints every callback that the page hears.
+ * <p>
+ * The script is a list of steps separated by ';', each a list of fields separated by '|'; a
+ * backslash makes the next character plain, so that arguments may hold ';', '|' or '\'.
+ * A step "plugin.Method|arg|arg" calls the plug-in and lets the device play for -Dplay
+ * milliseconds (10000 unless set); "play|ms" lets it play for longer; "expect|text|..." fails
+ * unless, for every text, a callback heard since the last call holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageExample {
@@ -79,6 +86,9 @@
         public void call(String function, String... args) throws Exception {
             String[] names = function.split("\\.");
             EUExBase plugin = plugins.get(names[0]);
+            if (names.length < 2 || plugin == null) {
+                throw new IllegalArgumentException("no plug-in function " + function + " among " + plugins.keySet());
+            }
             plugin.getClass().getMethod(names[1], String[].class).invoke(plugin, (Object) args);
         }
 
@@ -137,16 +147,75 @@
         return Robolectric.buildActivity(Host.class).setup().get();
     }
 
+    /**
+     * Splits a script into its steps and each step into its fields, at every ';' and '|' that no
+     * backslash makes plain; steps that hold nothing are dropped.
+     */
+    public static List<List<String>> parse(String script) {
+        List<List<String>> steps = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '\\' && i + 1 < script.length()) {
+                field.append(script.charAt(++i));
+            } else if (c == '|') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+                steps.add(fields);
+                fields = new ArrayList<>();
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        steps.add(fields);
+        steps.removeIf(step -> step.size() == 1 && step.get(0).isEmpty());
+        return steps;
+    }
+
+    /** Fails unless one of the callbacks holds the text. */
+    static void expect(List<String> heard, String text) {
+        for (String url : heard) {
+            if (url.contains(text)) {
+                return;
+            }
+        }
+        fail("expected a callback holding " + text + " but heard " + heard);
+    }
+
     @Test
     public void run() throws Exception {
+        Duration play = Duration.ofMillis(Long.parseLong(System.getProperty("play", "10000")));
         Host host = start();
-        for (String call : System.getProperty("calls", "").split(";")) {
-            if (!call.isEmpty()) {
-                String[] parts = call.split("\\|", -1);
-                host.call(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
-                host.play(Duration.ofSeconds(10));
+        int since = 0;
+        for (List<String> step : parse(System.getProperty("calls", ""))) {
+            List<String> args = step.subList(1, step.size());
+            switch (step.get(0)) {
+                case "play":
+                    host.play(Duration.ofMillis(Long.parseLong(args.get(0))));
+                    break;
+                case "expect":
+                    for (String text : args) {
+                        expect(host.heard.subList(since, host.heard.size()), text);
+                    }
+                    break;
+                default:
+                    since = host.heard.size();
+                    host.call(step.get(0), args.toArray(new String[0]));
+                    host.play(play);
             }
         }
         host.close();
     }
+
+    @Test
+    public void parsesScripts() {
+        assertEquals(Arrays.asList(Arrays.asList("uexA.open", "x;y", "a|b\\"), Arrays.asList("play", "500"),
+                Arrays.asList("expect", "")), parse("uexA.open|x\\;y|a\\|b\\\\;;play|500;expect|"));
+        assertEquals(Arrays.asList(), parse(""));
+    }
 }
